When a subclass's own error handling throws while it receives a converted request error, the base observer treats that as a failed conversion. It sends the subclass a second, generic network error and shows a second toast, while the real exception disappears. Each failure should be handed over once, and exceptions from the subclass should surface. Fallback behaviour for a failed conversion or toast should stay as it is.

The try block in onError covers three steps: PetExceptionHandle.handleException(e), the toast with the resulting message, and the nested onError(responseThrowable) call. The first two are what the catch is meant for, as the comment above it says. The third goes through dynamic dispatch, so it runs whatever a subclass wrote in its override. Any Exception from there lands in the same catch, which creates a ResponseThrowable with code -1, calls onError again and then shows 网络异常. The caught exception is neither rethrown nor printed, so the actual fault in the override leaves no trace at that point.

Take a timeout whose conversion and toast succeed, and an override that throws an IllegalStateException for the converted error. Today the user sees the converted message, the override throws, and the override is then handed a second error with code -1. If it accepts that one, a 网络异常 toast follows and the IllegalStateException is gone. With the hand-over outside the try, the override gets the converted error once, no second toast appears, and the IllegalStateException leaves onError. This matters because overrides do look at the code: ViewPagerArticleModel and SymeToActivity both compare it with CODE_7580032, and a spurious -1 would describe a failure that never happened.

I keep the try around conversion and toast only, and let it settle which ResponseThrowable is passed on. A single onError call after it then serves both outcomes. Catching and logging the subclass's exception separately would also stop the second delivery, but it would still hide a programming error, so I prefer to let it propagate. The consequence is that an override whose exception used to be swallowed will now fail visibly, probably as a crash on the thread that delivers the error. That is the one difference a subclass author can notice, so the file's opening comment should state it.

The fallback needs care, because today it calls onError first and shows 网络异常 afterwards. Moving that toast into the catch would reverse the order, and if the toast itself were what fails, the subclass would never hear of the error at all. A local boolean that becomes true only after the first toast succeeds lets the generic toast stay behind the hand-over. So when handleException throws, the override still receives code -1 once and the 网络异常 toast still follows, both before and after. A null conversion result also still ends there, since reading its message throws inside the try.

A test should pin down three cases: a normal conversion reaches the override once with the converted error; a throwing conversion or first toast yields one error with code -1, followed by the generic toast; and an override that throws on the converted error is not called again with -1, while its exception reaches the caller. The early return for a ResponseThrowable is untouched, so an override calling the base method with one still ends there.

@@ -2,7 +2,8 @@
  * Base observer for API calls returning a BaseResponse: onNext passes the result of codes 200 and
  * 220 to the subclass's onResult and turns every other code into a ResponseThrowable sent to
  * onError. onError converts other throwables through PetExceptionHandle, shows the message and
- * passes the converted error on. Subclasses supply onResult and may override onError.
+ * passes the converted error on, once per failure. Subclasses supply onResult and may override
+ * onError; an exception thrown by such an override is not caught here.
  */
 package com.synerel.pet.utils;
 
@@ -59,14 +60,19 @@
         }
         // If conversion or the toast throws, a generic network error with code -1 is sent to
         // onError instead and a toast with the same text follows.
+        ResponseThrowable responseThrowable;
+        boolean messageShown = false;
         try {
-            ResponseThrowable responseThrowable = PetExceptionHandle.handleException(e);
+            responseThrowable = PetExceptionHandle.handleException(e);
             ToastUtils.showShort(responseThrowable.message);
-            // Goes through dynamic dispatch, so an overriding subclass receives the converted
-            // error.
-            onError(responseThrowable);
-        } catch (Exception exception){
-            onError(new ResponseThrowable(new Throwable("网络异常"), -1));
+            messageShown = true;
+        } catch (Exception exception) {
+            responseThrowable = new ResponseThrowable(new Throwable("网络异常"), -1);
+        }
+        // Goes through dynamic dispatch, so an overriding subclass receives the converted error.
+        // Kept outside the try: an exception from the subclass is not a failed conversion.
+        onError(responseThrowable);
+        if (!messageShown) {
             ToastUtils.showShort("网络异常");
         }
 
